While client balances are being updated, the database transaction stays open for as long as the rows take to arrive, so a slow connection holds up the local database. If a row cannot be saved, the rest of the reply is left unread on the shared stream, where it can be mistaken for the answer to a later request. Database work should not wait on the network, and a reply with rows should be consumed in full before any saving can fail. Saving stays all or nothing, and any database error, including one while finishing the transaction, should make the process report failure.

The rows branch of requestBalance mixes two jobs in one loop. It calls db().beginTransaction(), then for every row reads eight fields from in() and immediately runs the REPLACE into DS_Balance. The transaction therefore opens before the first field is read and closes only after the last one, in the finally block. Everything in between proceeds at the pace of the stream, not of the database.

That has two consequences. The first is the duration of the lock: beginTransaction takes an exclusive transaction on Android, so other work on the same database can be blocked for as long as the server and the connection need to deliver the rows. The SQL for a balance row is cheap and waiting for bytes is not, so most of the time under the lock is probably spent doing nothing useful.

The second is the position in the stream. When the REPLACE throws an SQLiteException, control jumps to the catch, which logs and returns false. The rows that the loop has not reached are still waiting in in(). The comment beside the loop already says that reading a field out of order misaligns every following row, and unread rows do the same to whatever is read next. Whether another process really continues on the same stream after a false result still has to be checked, but this class should not rely on the answer.

Take a reply whose header count is 3, with the database refusing the second row. Today rows one and two are read, the second REPLACE throws, the transaction is rolled back and the result is false, with the eight fields of row three still on the stream. With reading and saving separated, all 24 fields are taken first, then the second REPLACE throws, the batch is rolled back and the result is again false. The table ends up the same, and this reply leaves nothing behind.

Now take the same count of 3 with the connection dropping in the middle of row two. Today a transaction is open by then and row one has been written, so the finally block undoes it while the IOException travels up. With the new order the IOException leaves the read loop before any transaction exists. The caller gets the same exception and DS_Balance is equally untouched, only without a pointless write and rollback.

So the loop keeps its reads exactly as they are, in the same order and with the same Types calls, but collects each row into a list instead of writing it. Once the loop is finished, a separate storeRows method opens the transaction, writes the list and closes it. I leave the reading in place because the field order is the fragile part of this code, and there is no reason to disturb it.

I consider a smaller remedy: keep the loop and, after a database error, read and throw away the remaining rows. It would realign the stream, but the lock would still last as long as the download, and the error path would need a second copy of the eight reads kept in step with the first. A transaction per row would shorten the lock too, but it gives up the guarantee that the batch is stored entirely or not at all. Reading first solves both problems without either cost.

The price is memory, since the whole reply is held until it is saved. A row is five ids, two sums and a date, eight small values in all, and a list of client balances for the configured owners is probably modest. I do not size the list from the header count, because a wrong count would then demand memory, or be rejected as negative, before a single row is read. A negative count today simply means no loop passes, and that stays so.

For the rows themselves I prefer a small private class with named fields over an Object array. The insert fills the columns by position, and with ints and doubles side by side a swapped index would go unnoticed. Names such as clId, dollarSum and ownerId carry over unchanged, so the argument list of the REPLACE can still be compared by eye with the reads. The SQL text and the order of its values do not move.

Closing the transaction also deserves care. At present endTransaction sits in the finally of the very try whose catch handles SQLiteException, and a catch does not cover its own finally. If the database fails while the work is being made permanent, for instance on a full disk, the exception escapes instead of becoming a false result. With the transaction handled inside storeRows, which is called from within that try, such an error reaches the same catch, is logged with the same warning and returns false. That is one result a caller can see differently; the other is an IOException instead of false when the database would refuse a row and the stream also breaks in a later one.

The inTransaction check then has no purpose. It exists because one finally serves replies with and without rows; in storeRows, beginTransaction comes directly before the try, so endTransaction runs only for a transaction that was really begun. If beginTransaction itself throws, the exception still lands in the existing catch. A reply with rows but a count of zero still opens and closes an empty transaction, and a non-null reply without rows still goes straight to true. The program creates this process from params and a handler, and that is not affected. The class description at the top must tell the new order, since it describes reading and writing as one step inside the transaction.

A test should use a stream with a known marker value after three rows and a database that rejects the second one, then assert a false result, an unchanged table and the marker as the next value read. A second should cut the stream inside a row and expect the IOException with no transaction ever begun. A third should make endTransaction throw an SQLiteException and expect false. A plain successful reply should confirm that all eight values land in their columns.

@@ -1,16 +1,18 @@
 /*
  * Asks the server for current client balances and stores them locally. After session
  * authentication, the configured balance owner ids are sent as one packet. When the reply carries
- * rows, each row is read field by field from the input stream and written into DS_Balance, all
- * inside a single database transaction. A database failure rolls the whole batch back and makes
- * the process fail.
+ * rows, all of them are first read field by field from the input stream, and only then written
+ * into DS_Balance inside a single database transaction. A database failure rolls the whole batch
+ * back and makes the process fail; by that time every row of the reply has been read.
  */
 package ru.pelraro.android.optimum.sync.process;
 
 import android.database.sqlite.SQLiteException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ru.pelraro.android.optimum.database.DbHelper;
 import ru.pelraro.android.optimum.sync.SyncCommand;
@@ -65,7 +67,10 @@
 				// Any other non-null response, including plain OK, skips the table update yet
 				// still ends with a true result.
 				if (SyncCommand.DS_RESPONSE_OK_WITH_ROWS.equals(header.getResponseId())) {
-					db().beginTransaction();
+					// All rows are taken off the stream before the database is touched, so the
+					// transaction never waits for the network and a database failure leaves no
+					// unread rows behind.
+					List<BalanceRow> rows = new ArrayList<BalanceRow>();
 					
 					// The row count comes from the header, and the eight fields are read in
 					// exactly this order from the shared stream; reading a field out of order
@@ -79,28 +84,16 @@
 						final int currencyId = Types.getInt(in());
 						final int ownerId = Types.getInt(in());
 						final int orderId = Types.getInt(in());
-						// REPLACE writes each row in place of any existing row that conflicts on
-						// the table's keys, and the eight values fill the columns by position.
-						DbHelper.execSQL(db(), "REPLACE INTO DS_Balance VALUES (?,?,?,?,?,?,?,?)",
-								clId, agId, date, dollarSum, rublSum, currencyId, ownerId, orderId);
+						rows.add(new BalanceRow(clId, agId, date, dollarSum, rublSum, currencyId,
+								ownerId, orderId));
 					}
 					
-					// Reached only after every row is written. If an SQLiteException or an
-					// IOException from the stream interrupts the loop, endTransaction in the
-					// finally block runs without this mark, and every row of the batch is rolled
-					// back.
-					db().setTransactionSuccessful();
+					storeRows(rows);
 					
 				}
 			} catch(SQLiteException ex) {
 				Logger.warn("SYNC", "Cant' t update clients balance:", ex);
 				return false;
-			} finally {
-				// The check is needed because the transaction is opened only on the rows branch;
-				// ending a transaction that was never begun would be an error.
-				if (db().inTransaction()) {
-					db().endTransaction();
-				}
 			}
 			return true;
 		} else {
@@ -108,4 +101,47 @@
 		}
 	}
 
+	// Writes all rows in one transaction. An SQLiteException from any step, including the final
+	// commit in endTransaction, is left to the caller.
+	private void storeRows(List<BalanceRow> rows) {
+		db().beginTransaction();
+		try {
+			for (BalanceRow row : rows) {
+				// REPLACE writes each row in place of any existing row that conflicts on
+				// the table's keys, and the eight values fill the columns by position.
+				DbHelper.execSQL(db(), "REPLACE INTO DS_Balance VALUES (?,?,?,?,?,?,?,?)",
+						row.clId, row.agId, row.date, row.dollarSum, row.rublSum,
+						row.currencyId, row.ownerId, row.orderId);
+			}
+			// Without this mark endTransaction rolls back every row of the batch.
+			db().setTransactionSuccessful();
+		} finally {
+			db().endTransaction();
+		}
+	}
+
+	// One row of the reply, with its fields in the order of the stream and of the table columns.
+	private static class BalanceRow {
+		final int clId;
+		final int agId;
+		final Date date;
+		final double dollarSum;
+		final double rublSum;
+		final int currencyId;
+		final int ownerId;
+		final int orderId;
+
+		BalanceRow(int clId, int agId, Date date, double dollarSum, double rublSum,
+				int currencyId, int ownerId, int orderId) {
+			this.clId = clId;
+			this.agId = agId;
+			this.date = date;
+			this.dollarSum = dollarSum;
+			this.rublSum = rublSum;
+			this.currencyId = currencyId;
+			this.ownerId = ownerId;
+			this.orderId = orderId;
+		}
+	}
+
 }
